Refreshing a conference's schedule takes two separate calls today: one saves the new sessions, the other deletes the ones that are gone. Each call swallows its own errors. A failure between or inside them can leave a half-updated schedule, with stale sessions kept or only some new ones written, and the caller never finds out. The store should offer one call, `replaceAll`, that applies a complete new schedule as a single all-or-nothing step and reports whether it worked. The existing `saveAll` and `deleteMissing` must keep behaving as they do now.

The store keeps the sessions of one conference in a shared table, and every query filters by the conference's client and event IDs. When a new schedule arrives, the sync path calls `saveAll` and then `deleteMissing` with the same sessions. `saveAll` stamps each session with the conference IDs and runs `createOrUpdate` for each one inside `dao.callBatchTasks`. `deleteMissing` collects the new session IDs, queries this conference's rows whose `sessionID` is `notIn` that list, and deletes them.

Each of these methods catches its own exception, hands it to `Crashlytics.logException`, and returns void. To a caller, the two steps are independent and silent. If the delete query fails after the save succeeded, the table holds the new sessions plus every stale one, and nobody learns the refresh was incomplete. If the batch in `saveAll` throws part way through, the existing comment says the remaining items are not written. Whether the items already written stay depends on how ORMLite runs batch tasks on this platform, and I would rather not rely on that. Either way, `deleteMissing` still runs afterwards, because the caller has no signal to stop.

Take an example. Stored are A, B and C, and the new feed is A, C and D. When everything works, the two calls give A, C and D. Suppose the delete query throws. The result is then A, B, C and D, with B a session that no longer exists but still shows up in lookups and in the time list. What I want is that the same input gives either A, C and D or, on any failure, the untouched A, B and C, together with a false result the caller can act on.

The right tool is already in the library the file uses: `TransactionManager.callInTransaction` runs a callable in a transaction and rolls it back if the callable throws. The connection source comes from `dao.getConnectionSource()`, so I do not have to reach through the helper for anything I have not used before. The new public method `replaceAll(Iterable<SessionData>)` runs both steps inside that transaction. It returns true when the transaction commits. If it catches a `SQLException`, it logs it the same way the rest of the file does and returns false. `callInTransaction` wraps non-SQL exceptions thrown by the callable into a `SQLException`, so one catch covers both kinds.

I also considered rewriting `saveAll` so it deletes as well, or making `deleteMissing` transactional on its own. Both would change what existing callers get. The sync caller calls both methods and expects today's behaviour. Redefining `saveAll` to prune would surprise any other code that only wants to upsert a partial list. A separate call leaves the old methods alone, and the sync path can switch to the new one when it is ready. That switch happens outside this class and still needs to be done there.

For both paths to share one implementation, the bodies of the current methods move into two private helpers that throw instead of logging. `writeSessions` holds the stamping loop that used to sit inside the `saveAll` callable: set the client ID, set the event ID, `createOrUpdate`. `removeSessionsNotIn` holds the ID collection, the scoped `notIn` query and the delete that used to make up the body of `deleteMissing`. Because the helpers only throw, the caller decides what a failure means. `saveAll` and `deleteMissing` keep their try and catch, so they still log and swallow. `replaceAll` lets the failure abort the transaction.

After this, `saveAll` still calls `dao.callBatchTasks` with a `Callable<Boolean>` that returns null. The only difference is that the loop sits in `writeSessions`. I keep the comment that the batch result is never read. I also point the stamping comment at the helper, so it stays true. `deleteMissing` becomes a try block around `removeSessionsNotIn` with the same `SQLException` catch, and the A, B, C example comment moves to the helper's Javadoc, where the logic now lives. The public signatures and their void returns stay as they are, so the sync caller compiles and behaves as before.

The new method reads the sessions twice, once to write and once to collect the IDs to keep. The sync caller already passes the same `sessions` to two methods in a row, so the iterable it uses can be iterated more than once. I state that in the Javadoc, because a one-shot iterable would silently keep nothing on the second pass and wipe the conference's rows.

An empty feed is an edge case. Under `deleteMissing` today, an empty list gives an empty `notIn` list. As far as I can tell, SQLite treats an empty NOT IN as true, so every row of the conference is selected and deleted. `replaceAll` builds the same query through the same helper, so it behaves the same way. For a method that promises "replace the schedule with this list", that is the honest meaning: an empty schedule replaces the stored one. I do not add a special case that would quietly differ from `deleteMissing`.

Rows of other conferences are not touched. The delete query is still scoped by `appClientID` and `appEventID` taken from `getConference()`, exactly as the old `deleteMissing` did. `writeSessions` stamps the same two IDs onto every session before saving, so within one transaction the write and the prune agree on what "this conference" means.

Rollback has one side effect to be clear about. The stamping mutates each of the caller's `SessionData` objects before it is written. If the transaction rolls back, the database keeps its old state, but the in-memory objects still carry the conference IDs. `saveAll` already mutates them the same way, and the IDs are the right ones anyway, so I only mention it rather than copy the objects.

I also check nesting. `createOrUpdate`, `query` and `delete` on the same DAO inside `callInTransaction` run on the connection that the transaction manager has saved as special, so they join the transaction instead of committing on their own. `dao.delete` on the list of old sessions behaves as it does today, because the query and the delete are unchanged. Only where they are called from moves.

The class Javadoc should point readers to the one-step refresh, so I add a sentence there. The `saveAll` and `deleteMissing` Javadocs each gain a pointer noting that they act alone, and say which call combines them.

A test should pin down several things. `replaceAll` on stored A, B and C with new A, C and D leaves exactly A, C and D and returns true. Rows with another client or event ID survive that call. A feed that makes the write fail returns false and leaves A, B and C in place, which `queryAll().size()` can confirm the same way the download test counts sessions now. `saveAll` followed by `deleteMissing` on the same data still gives the same rows as before.

@@ -6,6 +6,7 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -17,6 +18,9 @@
 /**
  * This class is used as a CRUD access interface
  * to keep all session data for an event in SQL.
+ * A freshly downloaded schedule can be applied with
+ * {@link #replaceAll(Iterable)}, which stores the new sessions and drops
+ * the ones no longer listed as a single all-or-nothing step.
  */
 public class SessionStore extends BaseConferenceDao<SessionData, String> {
 
@@ -85,56 +89,71 @@
 
 	/**
 	 * This method deletes SessionData records out of SQL that coincide
-	 * with IDs not reflected in newSessions.
+	 * with IDs not reflected in newSessions. It runs on its own; to save and
+	 * prune together as one step use {@link #replaceAll(Iterable)}.
 	 * @param newSessions The list of SessionData for which to check against SQL
 	 */
 	public void deleteMissing(Iterable<SessionData> newSessions) {
 		try {
 			// Stored rows for this client and event whose sessionID is absent here are deleted.
-			// Example: stored A, B, C and new A, C deletes B.
-			List<String> newSessionIDs = new ArrayList<String>();
-
-			for(SessionData session : newSessions) {
-				newSessionIDs.add(session.getSessionID());
-			}
-
-			QueryBuilder<SessionData, String> queryBuilder = dao.queryBuilder();
-			Where<SessionData, String> where = queryBuilder.where();
-			where.eq("appClientID", getConference().getClientId())
-			.and().eq("appEventID", getConference().getEventId())
-			.and().notIn("sessionID", newSessionIDs);
-			List<SessionData> oldSessions = dao.query(queryBuilder.prepare());
-
-			dao.delete(oldSessions);
-		} catch (SQLException e) {
-			Crashlytics.logException(e);
-		}
-	}
-
-	/**
-	 * This method writes all the objects in sessions to SQL.
+			removeSessionsNotIn(newSessions);
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * This method writes all the objects in sessions to SQL. Stale sessions are
+	 * left in place; use {@link #replaceAll(Iterable)} to also drop them.
 	 * @param sessions The list of SessionData to save to SQL.
 	 */
 	public void saveAll(final Iterable<SessionData> sessions) {
 		try {
 			// Every createOrUpdate runs inside one batch. Each session is stamped with the
-			// conference's client and event IDs before saving, which changes the passed objects,
-			// so the ID-filtered queries here find them. Any exception stops the remaining items
-			// and is only logged.
+			// conference's client and event IDs before saving (see writeSessions), which changes
+			// the passed objects, so the ID-filtered queries here find them. Any exception stops
+			// the remaining items and is only logged.
 			dao.callBatchTasks(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					for (SessionData s : sessions) {
-						s.setAppClientID(getConference().getClientId());
-						s.setAppEventID(getConference().getEventId());
-						dao.createOrUpdate(s);
-					}
+					writeSessions(sessions);
 					// The batch result is never read.
 					return null;
 				}
 			});
 		} catch (Exception e) {
 			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * This method replaces the stored schedule of this conference with sessions.
+	 * Every session is written (stamped with the conference's client and event IDs
+	 * like {@link #saveAll(Iterable)}) and every stored session of this conference
+	 * whose ID is not among them is deleted, all inside one database transaction.
+	 * If any step fails, nothing of the call is kept and the previous schedule stays.
+	 * An empty list removes all sessions of this conference, as deleteMissing does.
+	 * @param sessions The complete list of sessions of the new schedule. It is iterated twice.
+	 * @return true if the schedule was replaced, false if it failed and was rolled back.
+	 */
+	public boolean replaceAll(final Iterable<SessionData> sessions) {
+		try {
+			// Unlike calling saveAll and deleteMissing in a row, a failure part way through
+			// leaves neither half-written sessions nor a half-pruned table behind, and the
+			// caller learns about it from the return value. The passed objects stay stamped
+			// with the conference IDs even when the transaction is rolled back.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					writeSessions(sessions);
+					removeSessionsNotIn(sessions);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+			return false;
 		}
 	}
 
@@ -184,4 +203,42 @@
 		return "sessionID";
 	}
 
+	/**
+	 * Stamps every session with this conference's client and event IDs and
+	 * creates or updates it in SQL. Errors are left to the caller.
+	 * @param sessions The SessionData to write.
+	 * @throws SQLException if a write fails; later sessions are not written.
+	 */
+	private void writeSessions(Iterable<SessionData> sessions) throws SQLException {
+		for (SessionData s : sessions) {
+			s.setAppClientID(getConference().getClientId());
+			s.setAppEventID(getConference().getEventId());
+			dao.createOrUpdate(s);
+		}
+	}
+
+	/**
+	 * Deletes every stored session of this conference whose sessionID is not
+	 * among keep. Errors are left to the caller.
+	 * Example: stored A, B, C and keep A, C deletes B.
+	 * @param keep The SessionData whose IDs must survive.
+	 * @throws SQLException if the lookup or the delete fails.
+	 */
+	private void removeSessionsNotIn(Iterable<SessionData> keep) throws SQLException {
+		List<String> keepIDs = new ArrayList<String>();
+
+		for(SessionData session : keep) {
+			keepIDs.add(session.getSessionID());
+		}
+
+		QueryBuilder<SessionData, String> queryBuilder = dao.queryBuilder();
+		Where<SessionData, String> where = queryBuilder.where();
+		where.eq("appClientID", getConference().getClientId())
+		.and().eq("appEventID", getConference().getEventId())
+		.and().notIn("sessionID", keepIDs);
+		List<SessionData> oldSessions = dao.query(queryBuilder.prepare());
+
+		dao.delete(oldSessions);
+	}
+
 }
